The search results list only reports a drag past its end once the drag crosses the threshold. Until then the screen has no way to show the user how far they still have to pull. Let a caller optionally follow that pull as a fraction from 0 to 1, going back to 0 when the gesture ends or the list can scroll on again. The existing over-scroll callback must fire exactly as it does now.

Today the touch listener computes everything needed for live feedback and then throws it away. On each ACTION_MOVE, when canScrollHorizontally(1) is false and hasTriggered is false, it derives dx from startX and compares it with threshold. The only outcome is onOverScrollListener being invoked once dx exceeds threshold. A screen that wants to stretch a hint or rotate an arrow while the user pulls hears nothing before that moment, and it also hears nothing when the user gives up halfway.

I want a second, optional callback that receives dx / threshold, limited to the range 0 to 1. The alternative is to change the signature of setOnOverScrollListener so that it carries a progress value, but SearchAdapter already passes a lambda without parameters there, so that would break it. A separate setter leaves that caller alone. Computing the fraction outside the adapter would mean copying the touch tracking and the density-based threshold, which could then drift apart from the real trigger condition.

Suppose the threshold works out to 240 px and the finger goes down at x = 900 with the list already at its end. At x = 780, dx is 120: the present lines do nothing, while the new lines report 0.5. At x = 650, dx is 250: the present lines invoke onOverScrollListener, and the new lines report 1 first and then invoke it in the same way. The trigger comparison stays strictly greater than, so at exactly 240 px the progress is already 1 although the callback has not fired yet. That single-pixel difference is harmless for a visual hint.

The resets need the most care. ACTION_UP and ACTION_CANCEL must report 0, otherwise a hint stays stretched after release. If the list can scroll toward its end again in the middle of a gesture, progress must also drop to 0, so the combined condition has to split into two branches. After the trigger, progress stays at 1 until one of those resets, because the hasTriggered guard still skips the calculation. ACTION_DOWN resets as well, in case an earlier gesture never delivered its end. Since many moves give the same value, particularly 0 during ordinary scrolling, I remember the last value and report only changes. Dragging the wrong way makes dx negative, and the clamp turns that into 0. Because startX is taken at ACTION_DOWN, a drag that scrolls the list to its end first can make progress start well above 0. I keep that, since the trigger counts the same distance, and I document it on the setter.

A test should feed the listener a DOWN, several MOVEs and an UP, and pin down the sequence 0.5, 1, 0 with exactly one onOverScrollListener call. It should also check that a release below the threshold ends in 0 without that call, that ordinary scrolling reports nothing, and that the trigger still works when no progress callback is set.

@@ -66,13 +66,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.x
                         hasTriggered = false // 每次手指按下时重置标志
+                        reportOverScrollProgress(0f)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val currentRv = rv
-                        if (!currentRv.canScrollHorizontally(1) && !hasTriggered) { // 滚动到尽头且未触发
+                        if (currentRv.canScrollHorizontally(1)) { // 还能继续滚动，进度归零
+                            reportOverScrollProgress(0f)
+                        } else if (!hasTriggered) { // 滚动到尽头且未触发
                             val dx = startX - e.x
                             val threshold =
                                 overScrollThreshold * currentRv.context.resources.displayMetrics.density
+                            reportOverScrollProgress((dx / threshold).coerceIn(0f, 1f))
                             if (dx > threshold) {
                                 hasTriggered = true // 标记已触发
                                 onOverScrollListener?.invoke()
@@ -81,6 +85,7 @@
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         startX = 0f // 重置
+                        reportOverScrollProgress(0f)
                         hasTriggered = false
                     }
                 }
@@ -158,6 +163,26 @@
         onOverScrollListener = listener
     }
 
+    private var onOverScrollProgressListener: ((Float) -> Unit)? = null // 越界滑动进度回调
+    private var lastProgress = 0f // 上次回调的进度，避免重复回调
+
+    /**
+     * Optional. Receives the pull past the end as a fraction of the trigger distance, from 0 to 1,
+     * whenever it changes. It stays at 1 after the trigger and returns to 0 when the gesture ends
+     * or the list can scroll on again. The distance counts from the DOWN point, so the first value
+     * can be well above 0.
+     */
+    fun setOnOverScrollProgressListener(listener: (Float) -> Unit) {
+        onOverScrollProgressListener = listener
+    }
+
+    // 仅在进度变化时回调
+    private fun reportOverScrollProgress(progress: Float) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        onOverScrollProgressListener?.invoke(progress)
+    }
+
     /**
      * Only AceColDataBean items get data bound; any other entity keeps its layout as inflated.
      */
